The common popup dims the activity as soon as it is built, not when it appears. Dismissing it restores the brightness, but showing the same instance again leaves the activity undimmed. If a popup is built but never shown, or its show call fails, the activity stays dark. The popup also can only be shown at a location in a parent, so there is no way to drop it down under an anchor view. The dimming should follow each showing and dismissal, and the popup should also open anchored below a view, optionally aligned by gravity.

Right now `apply` runs from `Builder.create()`. It inflates the layout, configures the wrapped `PopupWindow`, and hands the content to the `ViewInterface`. Then, if `builder.backGroundLevel < 1.0f` and the context is an `Activity`, it grabs the activity's window into `mWindow` and calls `setBackGroundLevel(builder.backGroundLevel)` on the spot. The constructor registers an `OnDismissListener` that calls `setBackGroundLevel(1.0f)`. So dimming is a side effect of construction, and restoring is a side effect of dismissal. The two are not symmetric.

That asymmetry is the cause of the trouble. The payment code screen keeps the popup in a field, checks `isShowing()`, builds it through the Builder, shows it with `showAtLocation` on `android.R.id.content`, and later calls `dismiss()`. For a single create-then-show, the result looks right. But the instance is meant to live in a field, and once it is dismissed the listener puts alpha back to 1.0 and nothing ever dims it again. A second `showAtLocation` on the same object gives a popup over an undimmed activity.

Take level 0.5 as an example. Under the present lines, `create()` sets the activity alpha to 0.5, `showAtLocation` shows the popup, and dismissing sets the alpha to 1.0. Showing again leaves the alpha at 1.0. The reverse failure is worse. If `create()` runs but the popup never reaches the screen, the activity stays at 0.5. That happens when the show call throws because the window token is gone, or when the caller simply decides not to show. `PopupWindow.dismiss()` probably returns early when the popup is not showing, so the restore listener would not fire either.

The fix is to keep the requested level on the instance and apply it when the popup actually appears. I store `builder.backGroundLevel` in a new private field, `mBackGroundLevel`, which defaults to 1.0. `apply` still resolves `mWindow` under the same condition as before, level below 1.0 and an `Activity` context, but it no longer touches the window's attributes. A small private helper, called after every show, checks that `mPopupWindow.isShowing()` is true and that the stored level is below 1.0, then calls the existing `setBackGroundLevel`. The dismiss listener stays exactly as it is, so every showing is paired with a restore.

With the new lines and the same level of 0.5, `create()` leaves the activity at its current alpha. `showAtLocation` dims it to 0.5, dismissing restores it to 1.0, and a second `showAtLocation` dims it to 0.5 again. With the default level of 1.0, the helper does nothing. `mWindow` also stays null, so the restore in the dismiss listener does nothing, as today.

I considered dimming inside each public show method directly instead of through a helper. With three drop-down overloads plus `showAtLocation`, that would repeat the condition four times. I also considered overriding behaviour through a `PopupWindow` subclass, but the class comment explains why this type wraps rather than extends `PopupWindow`: to keep `showAtLocation(findViewById(...), ...)` unambiguous against the `IBinder` overload. The wrapping approach stays.

Checking `isShowing()` inside the helper guards against dimming when the underlying show quietly did nothing. For example, the framework refuses to show a popup that is already up or has no content view. Each public show method also returns early when the popup is already showing. `PopupWindow` ignores such calls itself, so this does not change what ends up on screen. It makes the intent explicit and avoids a redundant attribute write.

The second half of the need is anchoring. Only `showAtLocation` exists today, so callers who want the popup to hang below a button would have to work out coordinates themselves. I add `showAsDropDown(View anchor)`, which delegates with zero offsets, and `showAsDropDown(View anchor, int xoff, int yoff)`. I also add a four-argument form that takes a gravity. These names mirror `PopupWindow`'s own methods, so callers need no new vocabulary. All of them go through the same already-showing guard and the same dimming helper, so drop-downs dim and restore exactly like located popups.

The gravity overload of `PopupWindow.showAsDropDown` only exists from API 19. I do not know the module's minimum SDK from this file, so I guard on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` and fall back to the three-argument call below that. On those devices the gravity is ignored, and the javadoc says so rather than pretending otherwise. This needs an `android.os.Build` import, which is the only new import.

Some comments have to change so that they stay true. The class comment says the activity "can be dimmed while it shows". That is still right, but it should also say that the popup can be anchored as a drop-down, and that dimming is applied per showing so an instance can be shown again. The Builder's `setBackGroundLevel` javadoc describes the alpha range. I extend it to say when the level takes effect, on each show, and when it is undone, on dismissal. The comment on the dismiss listener stays accurate as written.

Callers keep compiling unchanged. `showAtLocation(View, int, int, int)`, `isShowing()`, `dismiss()`, the `Builder` and `ViewInterface` keep their signatures. The one observable difference is timing: the activity darkens at show time rather than at `create()`. In the usual create-then-show sequence that gap is invisible. For a popup that is created and never shown, the activity is no longer darkened, which is the intended fix. Out-of-range levels behave as before. A value above 1.0 still means no dimming, and I do not clamp negative values, because that would be a separate behaviour change.

One case to note is a non-`Activity` context. `mWindow` stays null, `setBackGroundLevel` already checks for that, and the helper therefore does nothing. Another is calling any show method while the popup is up. It returns without touching the window, so the alpha is not rewritten and no second dismissal is expected.

A test should pin down the show, dismiss and show cycle. Build with level 0.5 against an activity and assert the window alpha is unchanged after `create()`. It should be 0.5 after `showAtLocation`, 1.0 after `dismiss()`, and 0.5 again after a second show. The same sequence should be run with `showAsDropDown(anchor)` and with the gravity overload. A separate case should build with level 0.5 and never show, asserting that the alpha is untouched. Another should confirm that level 1.0 never writes the window attributes at all.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,9 @@
 
 /**
  * Popup built from a layout id. The content's child views are handed to a ViewInterface for
- * binding, and the activity behind can be dimmed while it shows. It holds its PopupWindow rather
+ * binding, and the activity behind can be dimmed while it shows. It can be shown at a location in
+ * a parent or as a drop-down anchored to a view. The dimming is applied each time it appears and
+ * undone when it is dismissed, so one instance can be shown again. It holds its PopupWindow rather
  * than extending it, so showAtLocation(findViewById(...), ...) is not ambiguous with the IBinder
  * overload.
  */
@@ -20,6 +23,7 @@
     private final Context mContext;
     private final PopupWindow mPopupWindow;
     private Window mWindow;
+    private float mBackGroundLevel = 1.0f;
 
     /**
      * Receives the inflated popup content so the caller can bind its views.
@@ -40,8 +44,51 @@
         });
     }
 
+    /**
+     * Shows the popup in the given parent's window. Does nothing if it is already showing.
+     */
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
         mPopupWindow.showAtLocation(parent, gravity, x, y);
+        onShown();
+    }
+
+    /**
+     * Shows the popup below the anchor. Does nothing if it is already showing.
+     */
+    public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the popup below the anchor, shifted by the given offsets in pixels. Does nothing if it
+     * is already showing.
+     */
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
+        mPopupWindow.showAsDropDown(anchor, xoff, yoff);
+        onShown();
+    }
+
+    /**
+     * Shows the popup below the anchor, shifted by the given offsets and aligned to the anchor by
+     * the given gravity. Before API 19 the gravity is ignored and the popup is placed as by
+     * showAsDropDown(anchor, xoff, yoff). Does nothing if it is already showing.
+     */
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mPopupWindow.showAsDropDown(anchor, xoff, yoff, gravity);
+        } else {
+            mPopupWindow.showAsDropDown(anchor, xoff, yoff);
+        }
+        onShown();
     }
 
     public boolean isShowing() {
@@ -57,6 +104,15 @@
             WindowManager.LayoutParams params = mWindow.getAttributes();
             params.alpha = level;
             mWindow.setAttributes(params);
+        }
+    }
+
+    /**
+     * Dims the activity behind once the popup is actually on screen. The dismiss listener undoes it.
+     */
+    private void onShown() {
+        if (mPopupWindow.isShowing() && mBackGroundLevel < 1.0f) {
+            setBackGroundLevel(mBackGroundLevel);
         }
     }
 
@@ -77,9 +133,11 @@
         if (builder.listener != null) {
             builder.listener.getChildView(view, builder.layoutResId);
         }
-        if (builder.backGroundLevel < 1.0f && mContext instanceof Activity) {
+        // The level is kept and applied when the popup is shown, not here, so building a popup
+        // that is never shown leaves the activity untouched.
+        mBackGroundLevel = builder.backGroundLevel;
+        if (mBackGroundLevel < 1.0f && mContext instanceof Activity) {
             mWindow = ((Activity) mContext).getWindow();
-            setBackGroundLevel(builder.backGroundLevel);
         }
     }
 
@@ -108,7 +166,8 @@
         }
 
         /**
-         * Alpha of the activity window while the popup shows, 0.0 (dark) to 1.0 (unchanged).
+         * Alpha of the activity window while the popup shows, 0.0 (dark) to 1.0 (unchanged). It is
+         * applied each time the popup is shown and restored to 1.0 when the popup is dismissed.
          */
         public Builder setBackGroundLevel(float level) {
             this.backGroundLevel = level;
